The payment deep link is only tested with an expired session. Nothing checks that a member with a good session who follows the link gets through to the pay site without being asked to sign in again. That is the path most users take. The tests also never confirm that the screen actually starts on the local waiting page. They never check that a refused guest stays on it instead of being sent to the pay site, or that an ordinary page-finished from the pay site leaves the screen open. The existing deep-link test also does not check that the splash screen really routes to the pay screen. I want these gaps covered.

The pay screen works in two stages. It loads a local waiting page, and only when page-finished fires for that address does it fetch a token and load the pay site with an Authorization header. The test drives this by hand: it grabs the WebViewClient from the shadow web view and calls onPageFinished with the asset address, because Robolectric's web view never loads anything itself.

The member test fires that first page-finished without checking what the screen loaded beforehand. If the activity skipped the waiting page and went straight to the pay site, the test would still pass. It would fire page-finished for an address that was never requested and then see PAY as the last loaded URL. The file's header says the screen "first loads a local waiting page", but no assertion holds it to that. So I check that getLastLoadedUrl() equals ASSET just before firing the event by hand.

Next is the other side of the URL check inside the page-finished handler. The file's own comment says that page-finished for the asset address is what sets things off, and that page-finished for the asset again, after history leads back, closes the screen. Nothing checks what page-finished for any other address does. Once the pay site has loaded, I fire onPageFinished with PAY. The screen must not finish, and the last loaded URL must still be PAY. Today the sequence only ever fires ASSET. A handler that finished the screen on every page-finished after the first would pass the back-navigation part of the test, yet it would close the pay screen as soon as the pay site finished loading.

The guest test checks the snackbar text, that the screen stays open, and that the stored token survives. It never checks where the web view ended up. A handler that showed the refusal but still loaded the pay site with whatever came back would pass. After the snackbar, I assert the last loaded URL is still ASSET. To do that, the test has to keep hold of the ShadowWebView instead of chaining straight through shadowOf(webView).getWebViewClient(). So the one-line page-finished call becomes a few lines that keep the shadow around. That also lets this test make the same waiting-page-first check as the member test.

The deep-link test builds SplashActivity with a VIEW intent for the payment address. It then passes whatever activity was started next into launch and casts the result to SabaWebViewActivity. The comment says the splash screen "must route to the pay screen", but if the splash routed somewhere else, the failure would show up as a cast error or a timeout waiting for the dialog, not as a clear routing failure. I move the two steps into a private helper, openPaymentLink. It builds the splash with the link, takes the started intent, asserts that its component class name is SabaWebViewActivity's, and only then launches it. Both deep-link tests use the helper, so the routing check runs in both. The link address becomes a constant beside ASSET and PAY. It is the same address already used in the file, so no new destination appears.

I chose a helper for the deep link but not for the home route's page-finished step. openSabaPay already exists as the helper for the home tile. The new test and the expired test share the splash step exactly, and copying four lines of intent building and routing checks into each would drift. For the page-finished step, the tests differ in what they do with the web view afterwards. The member test keeps the client for a second call, the guest test only needs the shadow, and the new test needs both. A helper for it would return awkward tuples or force one shape on all of them, so I keep that inline.

The main addition is a test for a valid session following the link. It signs in a member, reads the stored AccessToken and asserts it is not empty, so a later comparison cannot pass trivially. It opens the screen through openPaymentLink and fires page-finished for the asset. Then it waits until the last loaded URL is PAY and checks that the Authorization header matches the same "Bearer [-0-9a-f]{36}" shape the home-route test uses. Last, it checks that the screen is still open, that no AlertDialog is showing, and that the stored token equals what was read at the start.

There is some uncertainty about when the deep-link route starts its token request. The expired-session test reaches the sign-in question without ever firing page-finished. That suggests the deep-link route probably starts the request itself, rather than waiting for the waiting page as the home route does. If so, firing page-finished for the asset in the new test is an extra trigger rather than the only one. Either way the screen should end on PAY with a bearer header, so the assertions hold. I word the comment in the new test to say page-finished leads on to the pay site, without claiming it is the only trigger. For the same reason, I do not assert that the deep-link screen's last loaded URL is ASSET before firing.

Here is the dialog check. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown, and null instanceof AlertDialog is false. So the expression "latest instanceof AlertDialog && latest.isShowing()" is false both with no dialog and with a non-alert dialog, and true only for a showing AlertDialog. That matches the wait condition the expired test already uses, so the two tests look for exactly the same thing. One case passes and the other fails. The check runs after the waitUntil for the pay page. By then the token request has been answered, and any refusal would already have raised the question.

For the token comparison, I use null as the default, as the expired test does. A cleared key then reads as null, a blanked key as "", and neither equals the non-empty value read at the start. Take a concrete example. If sign-in stores some token T, the expired path ends with "" in the preferences. The valid path must end with T. Under the current tests, a handler that wiped the token on every deep-link visit would pass everything, because only the expired case covers the link. Under the new test it fails on that last assertion.

As for how the existing expired test runs afterwards: the steps up to the screen are the same. The only difference is that routing is now asserted before launch instead of assumed by the cast. The later waitForStartedActivity for the splash restart is unaffected, because the helper consumes the earlier started intent exactly as the old inline code did.

The file header needs one more sentence. It should say that the same link with a usable session goes through to the pay site without the question, so the summary covers what the file now tests. The comment in the member test about firing page-finished by hand stays true. I add short comments only where an assertion's purpose is not obvious: why PAY's page-finished must not close the screen, why the guest stays on the waiting page, and why the valid-session test compares the token.

No check is dropped or loosened. The header regex, the snackbar text, the go-back count, the finishing checks and the sign-in message comparison all stay as they are. New imports are not needed: Dialog, AlertDialog, ShadowDialog, ShadowWebView, Intent, Uri and Robolectric are already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * server's refusal in a snackbar and keeps the stored token. Back goes through the pay site's
  * history. Returning to the waiting page closes the screen. A payment deep link through
  * SplashActivity with a bad token asks the user to sign in again. Accepting clears the token and
- * restarts at the splash screen.
+ * restarts at the splash screen. The same link with a usable session goes through to the pay site
+ * without that question and leaves the stored token alone.
  */
 package ir.renridex.saba.saheb.home.sabapay;
 
@@ -41,6 +42,7 @@
      */
     private static final String ASSET = "file:///android_asset/sabapay.html";
     private static final String PAY = "https://pay.wallet.example/accounts/login/?next=/";
+    private static final String PAYMENT_LINK = "https://payments.example/saba-payment-info";
 
     @Test
     public void memberOpensThePayPageWithItsTokenAndLeavesByTheAssetPage() throws Exception {
@@ -50,7 +52,8 @@
         ShadowWebView web = shadowOf(webView);
         WebViewClient client = web.getWebViewClient();
         // The web view does not load pages in this test, so page-finished is fired by hand to
-        // drive the flow.
+        // drive the flow. The screen must have asked for the waiting page first.
+        assertEquals(ASSET, web.getLastLoadedUrl());
         client.onPageFinished(webView, ASSET);
 
         waitUntil("the pay page", () -> PAY.equals(web.getLastLoadedUrl()));
@@ -58,6 +61,11 @@
         // UUID.
         assertTrue(web.getLastAdditionalHttpHeaders().get("Authorization").matches("Bearer [-0-9a-f]{36}"));
         assertEquals("خدمات پرداخت", pay.getSupportActionBar().getTitle());
+        // Page-finished for the pay site itself is an ordinary load: it neither closes the screen
+        // nor sends the screen away from the pay site.
+        client.onPageFinished(webView, PAY);
+        assertFalse(pay.isFinishing());
+        assertEquals(PAY, web.getLastLoadedUrl());
         // Opening the asset throws if it is missing, so this checks the waiting page ships with
         // the app.
         app().getAssets().open("sabapay.html").close();
@@ -78,9 +86,13 @@
         signInGuest(GUEST_MOBILE);
         SabaWebViewActivity pay = openSabaPay();
         WebView webView = pay.findViewById(R.id.webview);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, ASSET);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(ASSET, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(webView, ASSET);
         assertEquals("دسترسی ندارید", snackbarText(pay));
         assertFalse(pay.isFinishing());
+        // The refusal leaves the screen on the waiting page; the pay site is never loaded.
+        assertEquals(ASSET, web.getLastLoadedUrl());
         // The refusal must not count as a sign-out, so the stored token is still there.
         assertFalse(app().getSharedPreferences("global_app_prefs", 0).getString("AccessToken", "").isEmpty());
     }
@@ -91,9 +103,7 @@
         // An unusable token makes the server refuse, which leads to the sign-in question.
         app().getSharedPreferences("global_app_prefs", 0).edit().putString("AccessToken", "expired").commit();
         // The deep link enters through SplashActivity, which must route to the pay screen.
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example/saba-payment-info"))).setup();
-        SabaWebViewActivity pay = launch(waitForStartedActivity());
+        SabaWebViewActivity pay = openPaymentLink();
         // Waits for an AlertDialog that is showing, since another kind of dialog could be the
         // latest one first.
         waitUntil("the sign-in question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -111,6 +121,27 @@
         assertEquals("", app().getSharedPreferences("global_app_prefs", 0).getString("AccessToken", null));
     }
 
+    @Test
+    public void paymentLinkWithAValidSessionOpensThePayPageWithoutAskingToSignIn() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        String stored = app().getSharedPreferences("global_app_prefs", 0).getString("AccessToken", "");
+        assertFalse(stored.isEmpty());
+        SabaWebViewActivity pay = openPaymentLink();
+        WebView webView = pay.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        // As on the home route, the waiting page finishing leads on to the pay site.
+        web.getWebViewClient().onPageFinished(webView, ASSET);
+
+        waitUntil("the pay page", () -> PAY.equals(web.getLastLoadedUrl()));
+        assertTrue(web.getLastAdditionalHttpHeaders().get("Authorization").matches("Bearer [-0-9a-f]{36}"));
+        assertFalse(pay.isFinishing());
+        // A usable session must not raise the sign-in question the expired case gets.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        // Nor may it touch the stored token; null as the default would show a cleared key.
+        assertEquals(stored, app().getSharedPreferences("global_app_prefs", 0).getString("AccessToken", null));
+    }
+
     /**
      * Opens the pay screen the way a user does, through its home tile, rather than by building the
      * intent.
@@ -120,4 +151,16 @@
         itemNamed(main.findViewById(R.id.recycler_view_home), "خدمات پرداخت").performClick();
         return launch(waitForStartedActivity());
     }
+
+    /**
+     * Follows the payment deep link through SplashActivity and opens the screen it routes to,
+     * checking on the way that the route really is the pay screen.
+     */
+    private static SabaWebViewActivity openPaymentLink() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAYMENT_LINK))).setup();
+        Intent started = waitForStartedActivity();
+        assertEquals(SabaWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return launch(started);
+    }
 }
